Each option row carries its own selected flag, but nothing keeps a list of rows to a single choice. Choosing a bank or wallet means clearing the old row by hand, and asking which row is chosen means another loop. Otherwise two rows can end up marked at once. Callers need a way to select exactly one row by its id and to look up the chosen row.

Today the selected state lives only in the row's private selected field, reached through isSelected and setSelected. A row knows nothing about the list it sits in. The payment transformer builds rows and calls setSelected(true) on the one whose id matches the kept item. The netbanking adapter binds a checkbox to isSelected. So whenever the user picks another option, some caller has to walk the whole list, switch the old row off and the new one on. Any place that forgets the first half leaves two rows selected. Finding out which option is chosen means yet another loop, and each screen probably repeats it.

I want two static helpers on the row class, taking a List of rows. The first marks the row with a given id as selected and clears every other row, then returns the row it selected. The second returns the first selected row. I put them here and not in the adapter, because the selected flag and the id both belong to this class. The transformer and any other user of these lists can then share one rule for single choice. I leave the Parcel layout alone: the constructor and writeToParcel still read and write the same fields in the same order, so nothing that unparcels these rows changes. No new field is needed, since the helpers only use id and selected.

An example: rows with ids 1, 2 and 3, where row 1 is selected. Today, calling setSelected(true) on row 3 leaves both 1 and 3 selected, and a caller looking for the chosen option could get either one. With the new helper, selecting id 3 sets row 1 to false, row 2 to false and row 3 to true, and returns row 3. Looking up the selection then gives row 3. Selecting id 9, which no row has, leaves all three rows unselected and returns null. I document that on purpose, so a stale id clears the choice instead of keeping an old one.

Edge cases. The transformer assigns ids with a pre-increment counter, so they are probably unique, but I don't want to rely on that. If two rows share an id, only the first match is selected, because the match test also requires that nothing has been chosen yet. The lookup returns the first selected row in list order, or null when none is selected. A null list or a null element throws a NullPointerException, as any plain loop over the list would. I don't add guards for that. The only other change is an import of java.util.List.

A test should pin down several things. Selecting an id clears rows that were selected before. It returns the same instance that sits in the list. An unknown id yields null with every row cleared. Duplicate ids give exactly one selected row. The lookup returns null on a list with nothing selected. A test should also check that rows which go through a Parcel round trip still keep their selected flag, so the helpers and parcelling stay independent.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CommonTransform implements Parcelable, Cloneable {
 
@@ -158,4 +160,33 @@
         return super.clone();
     }
 
+    /**
+     * Marks the first row whose id equals {@code id} as selected and clears the flag on every
+     * other row, so a list of options behaves as a single choice. Returns the newly selected row,
+     * or null when no row has that id; in that case every row ends up unselected.
+     */
+    public static CommonTransform selectOnly(List<CommonTransform> options, int id) {
+        CommonTransform chosen = null;
+        for (CommonTransform option : options) {
+            boolean match = chosen == null && option.getId() == id;
+            option.setSelected(match);
+            if (match) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected row in {@code options}, or null when none is selected.
+     */
+    public static CommonTransform findSelected(List<CommonTransform> options) {
+        for (CommonTransform option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
